The fragment hides the list controls and shows the "no data" placeholder in two places: after an empty load and after every followed agent has been unfollowed. Both places repeat the same five visibility calls. They should share one definition so the two empty screens cannot drift apart.

In requestData, the else branch runs for a null or empty result. It sets focusByAgentData to VISIBLE and sets focusByAgentBtn, focusByAgentEdit, focusByAgentSelectAll and focusByAgentBottomWidget to GONE. The unfollow success callback in onClick runs the same five calls, in the same order, once getFocusEntityList() is empty. Its comment already says it shows "the same placeholder layout an empty load shows", but nothing enforces that. If a control is later added to the bottom bar, or the placeholder changes, someone has to remember to update both copies.

I'll move the five calls into one private method in the fragment and call it from both places. The note about select-all belongs inside that method. It says the non-empty branch never makes select-all visible again, and only the edit toggle does. A field or a shared Runnable would be heavier and would read worse than a plain method. Everything else in the fragment touches views directly from its own methods, so a method fits the existing style. I'm not merging the non-empty branch's "show controls" calls into a toggle. That branch deliberately leaves select-all's visibility alone, so a symmetric show/hide helper would change behaviour.

Behaviour must stay exactly the same. With a load whose result is an empty list, the placeholder is VISIBLE and the four controls are GONE, before and after. A null result behaves the same way. Suppose three agents are selected and the unfollow succeeds. The loop removes all three, the list is empty, and the same five visibility states follow; notifyDataSetChanged still runs afterwards. If the unfollow leaves one entry, the helper is not called, just as the inline block was not. The method is private, and FocusFragment only constructs the fragment, so nothing outside is affected.

A test should pin down one thing. After an empty load and after unfollowing the last agent, the visibilities of focusByAgentData, focusByAgentBtn, focusByAgentEdit, focusByAgentSelectAll and focusByAgentBottomWidget must be identical in both cases.

@@ -171,13 +171,7 @@
                             focusByAgentEdit.setVisibility(View.VISIBLE);
                             focusByAgentBottomWidget.setVisibility(View.VISIBLE);
                         } else {
-                            focusByAgentData.setVisibility(View.VISIBLE);
-                            focusByAgentBtn.setVisibility(View.GONE);
-                            focusByAgentEdit.setVisibility(View.GONE);
-                            // The non-empty branch never makes select-all visible again; only the
-                            // edit toggle in onClick shows it.
-                            focusByAgentSelectAll.setVisibility(View.GONE);
-                            focusByAgentBottomWidget.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 }
@@ -192,6 +186,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the no-data placeholder and hides the edit, select-all, unfollow button and bottom
+     * controls. Used when a load returns nothing and when every followed agent is unfollowed.
+     */
+    private void showEmptyState() {
+        focusByAgentData.setVisibility(View.VISIBLE);
+        focusByAgentBtn.setVisibility(View.GONE);
+        focusByAgentEdit.setVisibility(View.GONE);
+        // The non-empty branch of requestData never makes select-all visible again; only the
+        // edit toggle in onClick shows it.
+        focusByAgentSelectAll.setVisibility(View.GONE);
+        focusByAgentBottomWidget.setVisibility(View.GONE);
     }
 
     @Override
@@ -289,11 +297,7 @@
                                 // Once every entry is removed, the screen switches to the same
                                 // placeholder layout an empty load shows.
                                 if (agentFocusListAdapter.getFocusEntityList().isEmpty()) {
-                                    focusByAgentData.setVisibility(View.VISIBLE);
-                                    focusByAgentBtn.setVisibility(View.GONE);
-                                    focusByAgentEdit.setVisibility(View.GONE);
-                                    focusByAgentSelectAll.setVisibility(View.GONE);
-                                    focusByAgentBottomWidget.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                                 agentFocusListAdapter.notifyDataSetChanged();
                             }
